Looking up a template by id with an owner given ignores that owner today. A caller asking for "this template, as seen by this owner" gets another owner's template back. The owner-based listing, by contrast, does filter by owner. The lookup should apply the same rule: with a non-null owner, a template that belongs to someone else comes back as not found. A null owner keeps matching everything.

The three-argument find reads one row with readTemplateByOid and wraps it in a TemplateInstanceImplRdbms. The comment above the read says it plainly: owner and excludeGroups play no part in the query. So find(alice, null, id) returns the template even when its stored owner id is "bob". That is inconsistent with getAllTemplateInstancesByOwner, which already keeps only rows where owner is null or owner.getObjectID().getIdentifier() equals nodeDB.getOwnerId(). A caller that honours the owner parameter in one method would reasonably expect it to be honoured in the other.

I want one definition of "belongs to this owner" shared by both lookups, not two copies of the same comparison. I will move the existing condition into a small private helper, isOwnedBy(User, TemplateNodeDB), and call it from the listing loop and from find. The long comment about null owner ids moves into that helper, because that is where the comparison now lives. I considered pushing the owner into the SQL through a new TemplateBoIbatis call, but the listing already filters in Java after a full read. For a single-row lookup, checking after the read costs nothing extra. It also avoids touching the iBATIS layer or its mappings.

The check happens after commit and close, alongside the existing null test. A missing row and a row owned by someone else both yield null, with no exception, and the transaction handling stays exactly as it is. The semantics carry over from the listing unchanged. A null owner matches every row. A non-null owner never matches a row whose owner id is null, because the non-null identifier string is compared with equals against null. excludeGroups remains ignored in both methods. I update the find comment to say that owner is applied after the read while excludeGroups still plays no part.

The one-argument find(ObjectID) passes a null owner, so it keeps returning any row. That means exists, delete and the collection find, which are built on it, behave as before. The tests that delete, find and check existence by id alone are unaffected. Only callers of the three-argument form with a real owner see a difference, and that difference is the point.

Take a row with id "t1" and owner id "bob". Today find(alice, null, "t1") returns the instance; afterwards it returns null. find(bob, null, "t1") returns the instance both before and after, and so does find(null, null, "t1"). For a row with a null owner id, find(alice, null, id) goes from returning the instance to returning null, which matches how the listing already skips such rows. A test should pin down three cases against one stored template: a matching owner finds it, a different owner gets null, and a null owner finds it. It should also check that exists(id) stays true regardless.

@@ -95,10 +95,7 @@
 		// Create result list
 		List<TemplateInstance> results = new ArrayList<TemplateInstance>();
 		for (TemplateNodeDB nodeDB : dbResults) {
-			// Compares the owner's identifier string with the stored owner id, so a row whose
-			// owner id is null is returned only when owner is null; for example, owner
-			// "spaceowner" skips a row stored with a null owner.
-			if (owner == null || owner.getObjectID().getIdentifier().equals(nodeDB.getOwnerId()))
+			if (isOwnedBy(owner, nodeDB))
 				results.add(new TemplateInstanceImplRdbms(nodeDB));
 		}
 
@@ -145,7 +142,8 @@
 		try {
 			TemplateBoIbatis bo = new TemplateBoIbatis(ctx);
 			ctx.begin();
-			// id must be non-null, and owner and excludeGroups play no part in the query.
+			// id must be non-null; excludeGroups plays no part in the query, and owner is
+			// checked only after the row has been read.
 			dbResult = bo.readTemplateByOid(id.getIdentifier());
 			ctx.commit();
 		} catch (DataBackendException ex) {
@@ -155,11 +153,23 @@
 			ctx.close();
 		}
 
-		// A missing row yields null rather than an exception.
-		if (dbResult == null) {
+		// A missing row, or one that belongs to another owner, yields null rather than an
+		// exception.
+		if (dbResult == null || !isOwnedBy(owner, dbResult)) {
 			return null;
 		}
 		return new TemplateInstanceImplRdbms(dbResult);
+	}
+
+	/**
+	 * Tells whether the given row belongs to owner. A null owner matches every row.
+	 */
+	private boolean isOwnedBy(User owner, TemplateNodeDB nodeDB) {
+		// Compares the owner's identifier string with the stored owner id, so a row whose
+		// owner id is null matches only when owner is null; for example, owner
+		// "spaceowner" does not match a row stored with a null owner.
+		return owner == null
+				|| owner.getObjectID().getIdentifier().equals(nodeDB.getOwnerId());
 	}
 
 	/**
